Command.toJson is hard to read and hides trouble. Choosing the command and status names takes up most of the method, and the result is handed back from a finally block. If a JVM error strikes halfway, that error vanishes and the caller gets a half-filled object as if all went well. Make the method read as a short list of what is written. Keep every key and value, and still log and return null on an exception. An Error, or a failure while logging, should now reach the caller, because a silently truncated command could be saved.

What I want from toJson is that a reader sees at a glance which keys end up in the object and what happens when something goes wrong. Today neither is easy. The four plain fields are one line each, and then two long switch statements follow, where every branch repeats the same put call with the same key and differs only in the string. The method ends with a return inside finally, which is the part that bothers me most.

A return in finally overrides whatever was happening in the try and catch. For an Exception this does no harm, because the catch block sets jsonObject to null and logs before finally hands the null back. For anything that is not an Exception, such as an OutOfMemoryError or a StackOverflowError, the catch block does not run. jsonObject still refers to the object being filled, and the finally return discards the error and gives that object to the caller.

A concrete case: take a command with commandId SEND, status PENDING and two params, and suppose an OutOfMemoryError is thrown while the params are being copied. Under the present lines the caller receives an object with userid, localmessageid, folderid, retrycount, commandid "send" and status "pending", but no params key. That looks exactly like a command that never had params, and the comment in the params block says that fromJson then restores it with a new empty map. The loss is invisible at both ends.

Under the new lines the same error leaves toJson as an error. The object is only returned by the last statement of the try block, once everything has been put into it. The catch block logs and returns null, as its own explicit statement. I declare jsonObject inside the try, since nothing outside needs it any more, and that also makes it impossible for the failure path to hand out a partial object by accident.

The visible change is therefore narrow. Any Exception still means a log call followed by null. An Error now propagates, and so does anything thrown by AbvLog.e itself, which the finally return hides today. One point still has to be checked there: a NullPointerException may carry a null message, so AbvLog.e can be called with null as its first argument. It probably copes with that, but until now a failure at that spot would have gone unnoticed.

I considered keeping the finally block and catching Throwable instead, so that null comes back for errors too. That would remove the half-filled object, but it would still swallow conditions that a JSON conversion has no business handling. Letting errors through is the ordinary Java behaviour and needs no code at all.

For the names, I move each switch into a small private static helper that takes the enum value and returns its string. toJson then has one put line for commandid and one for status, in the same order as before and next to the other four. Each key is written once instead of seven times for the command and four times for the status, so a typo in a single branch can no longer put a value under a wrong key.

The obvious shortcut would be to lower-case the enum constant's own name, because DRAFT_EDIT happens to correspond to "draft_edit" and RUNNING to "running". I don't want that. The strings are a format that AbvCommandQueue reads back, and renaming a constant would then silently change what is written. It would also alter the default branches: any constant without a case of its own is written as "undefined" or "pending" today, and that must stay so. A lookup map would work, but it needs its own handling for missing entries, and a switch with a default already says this plainly.

Null handling needs care, because it hangs on the switch. A null commandId throws a NullPointerException at the switch today, the catch block turns that into null, and nothing is returned from the four values already put. With the helper, the switch still runs on the null argument, still throws, and the exception still passes through the same catch block. A null status behaves in the same way. I carry the comment about this over to the helper, worded so that it is true where it now stands.

The loop over the params gets the same treatment in miniature. It walks keySet and then looks each key up again in the same map, where iterating over entrySet gives key and value together. The put call still receives a String value, so the overload that is chosen does not change. A null value still removes the key instead of storing it, as the comment in the loop notes, and the length check after the loop still decides whether a params key is written at all. This needs an import of java.util.Map.

Two ordinary inputs show that the output holds. A command with MARK, FAILED and a params map holding "flag" mapped to "1" gives commandid "mark", status "failed" and a params object with that single entry, before and after. A command with UNDEFINED, PENDING and an empty map gives "undefined" and "pending" and no params key, before and after. If the only param has a null value, the inner object stays empty and the params key is left out in both versions.

On the reading side, AbvCommandQueue fetches userid and localmessageid with getString, folderid with getLong and retrycount with getInt. None of those keys or value types change, so queues that are already stored should read back as they do now. The helpers are private, so no other class gains anything to depend on, and toJson keeps its signature. Whoever calls toJson has probably always had to expect null, and that contract stays.

The method comment also has to change, because it says that null is returned from the finally block, which will no longer exist. I restate it so that it says an exception is logged and gives null, while an Error is not caught. The remark that the status names must match getCommandStatus in AbvCommandQueue is worth keeping, and it belongs above the status helper, where somebody adding a new name will actually read it.

A test should pin the written strings for every command kind and every status, since those are the part that saved data rests on. It should also cover a null commandId giving null, an empty map and a null map giving no params key, and a null param value being dropped. For the error path, a HashMap subclass whose keySet and entrySet both throw an Error would do: it should see that error arrive from toJson, where today it would get an object without params.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -106,66 +107,27 @@
 
     /**
      * Always writes userid, localmessageid, folderid, retrycount, commandid and status, and writes
-     * params only when the map is non-null and non-empty. On any exception null is returned from
-     * the finally block.
+     * params only when the map is non-null and non-empty. Any exception is logged and gives null;
+     * an Error is not caught, so a partly filled object is never returned.
      */
     public JSONObject toJson() {
-        JSONObject jsonObject = new JSONObject();
         try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", this.userId);
             jsonObject.put("localmessageid", this.localMessageId);
             jsonObject.put("folderid", this.folderId);
             jsonObject.put("retrycount", this.retryCount);
 
-            // UNDEFINED is written as "undefined", which fromJson maps back to UNDEFINED; a null
-            // commandId throws NullPointerException at this switch, so null is returned.
-            switch (this.commandId) {
-                case DRAFT_EDIT:
-                    jsonObject.put("commandid", "draft_edit");
-                    break;
-                case SEND:
-                    jsonObject.put("commandid", "send");
-                    break;
-                case DELETE:
-                    jsonObject.put("commandid", "delete");
-                    break;
-                case MOVE:
-                    jsonObject.put("commandid", "move");
-                    break;
-                case MARK:
-                    jsonObject.put("commandid", "mark");
-                    break;
-                case SPAM:
-                    jsonObject.put("commandid", "spam");
-                    break;
-                default:
-                    jsonObject.put("commandid", "undefined");
-                    break;
-            }
+            jsonObject.put("commandid", commandIdName(this.commandId));
 
-            // These names must match getCommandStatus in AbvCommandQueue; PENDING falls to the
-            // default and gives "pending".
-            switch(this.status) {
-                case RUNNING:
-                    jsonObject.put("status", "running");
-                    break;
-                case FAILED:
-                    jsonObject.put("status", "failed");
-                    break;
-                case FINISHED:
-                    jsonObject.put("status", "finished");
-                    break;
-                default:
-                    jsonObject.put("status", "pending");
-                    break;
-            }
+            jsonObject.put("status", statusName(this.status));
 
             if (this.params != null) {
                 JSONObject jsonParams = new JSONObject();
-                for (String key : this.params.keySet()) {
+                for (Map.Entry<String, String> param : this.params.entrySet()) {
                     // JSONObject.put with a null value removes the key instead of storing it, so
                     // params with null values are lost on the round trip.
-                    jsonParams.put(key, this.params.get(key));
+                    jsonParams.put(param.getKey(), param.getValue());
                 }
                 // An empty map writes no params key; fromJson then leaves the restored command
                 // with a new empty map.
@@ -173,11 +135,53 @@
                     jsonObject.put("params", jsonParams);
                 }
             }
+
+            return jsonObject;
         } catch (Exception ex) {
-            jsonObject = null;
             AbvLog.e(ex.getMessage(), ex);
-        } finally {
-            return jsonObject;
+            return null;
+        }
+    }
+
+    /**
+     * The name written under commandid. UNDEFINED, like any kind without a case of its own, gives
+     * "undefined", which fromJson maps back to UNDEFINED. A null commandId throws
+     * NullPointerException at the switch, for which toJson returns null.
+     */
+    private static String commandIdName(CommandId commandId) {
+        switch (commandId) {
+            case DRAFT_EDIT:
+                return "draft_edit";
+            case SEND:
+                return "send";
+            case DELETE:
+                return "delete";
+            case MOVE:
+                return "move";
+            case MARK:
+                return "mark";
+            case SPAM:
+                return "spam";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * The name written under status. These names must match getCommandStatus in AbvCommandQueue;
+     * PENDING falls to the default and gives "pending". A null status throws
+     * NullPointerException at the switch, for which toJson returns null.
+     */
+    private static String statusName(CommandStatus status) {
+        switch (status) {
+            case RUNNING:
+                return "running";
+            case FAILED:
+                return "failed";
+            case FINISHED:
+                return "finished";
+            default:
+                return "pending";
         }
     }
 }
